The state view can only be pushed down by the default action bar height. On a screen whose title bar is taller or shorter, the loading, empty and retry states slide under the bar or leave a gap, and the offset cannot be taken back when the bar is hidden. Let callers choose the offset in pixels, both at creation and later. Existing calls must behave as before.

applyTopMargin takes a Context and always writes one value into the state view's top margin: the pixel size of R.dimen.abc_action_bar_default_height_material. The only choice a caller has at construction is the Boolean insertTitleBar, which probably just decides whether that method runs. BaseActivity passes toolbar != null for it, so the wrapper learns that a toolbar exists but never how tall it is. A toolbar with a custom height, or one that also holds a tab row, therefore gets the wrong offset.

Suppose the dimension resolves to 112 pixels and the toolbar is 160 pixels tall. Today applyTopMargin(context) sets topMargin to 112, so the top 48 pixels of the state view lie behind the toolbar. With a pixel overload, applyTopMargin(160) sets topMargin to 160 and the state view starts where the toolbar ends. If the toolbar is hidden later, applyTopMargin(0) sets the margin to 0, whereas today a second call with a Context can only write the default height again.

I keep the margin logic in one place. The new applyTopMargin(topMargin: Int) reads the layout params, sets the margin and assigns the params back, and the Context version only looks up the dimension and delegates to it. For construction I add an Activity and a View constructor that take titleBarHeight as an Int. I prefer this to a third parameter beside insertTitleBar, because a height passed together with false would be contradictory. Overload resolution stays unambiguous: BaseActivity passes a Boolean expression and BaseFragment passes false, so both still pick the Boolean constructors, and the Context overload still applies the same dimension.

Some details need care. The new constructors must inject first, because applyTopMargin works on loadService. The method replaces the margin and does not add to it, so repeated calls do not accumulate. A titleBarHeight of 0 writes a zero margin explicitly, which may differ from passing false if the injected view's params already carry a margin, so callers without a title bar should keep using the Boolean form. The parameter is a plain Int, so a dimen resource id would compile too; the comments therefore say that the value is in pixels. The cast to ViewGroup.MarginLayoutParams stays, so params of another type fail as they do now. With four constructors, the comment saying loadService is set in "either constructor" no longer fits, so I reword it.

A test should build a wrapper with a height of 160 for an Activity and for a View, and check that the state view's topMargin is 160 in both cases. It should then call applyTopMargin(0) and expect 0, and call applyTopMargin(context) and expect the pixel size of the action bar dimension. That last check pins down the behaviour existing callers rely on.

@@ -19,9 +19,26 @@
  */
 class LoadServiceWrapper {
     /**
-     * Set once in either constructor and never replaced.
+     * Set once in whichever constructor runs and never replaced.
      */
     private val loadService: StateView
+
+    /**
+     * For an activity whose title bar does not have the default action bar height.
+     * titleBarHeight is a size in pixels, not a dimen resource id.
+     */
+    constructor(activity: Activity, titleBarHeight: Int) {
+        loadService = StateView.inject(activity)
+        applyTopMargin(titleBarHeight)
+    }
+
+    /**
+     * Same as the constructor above, but injects into a view.
+     */
+    constructor(view: View, titleBarHeight: Int) {
+        loadService = StateView.inject(view)
+        applyTopMargin(titleBarHeight)
+    }
 
     constructor(activity: Activity, insertTitleBar: Boolean) {
         loadService = StateView.inject(activity)
@@ -89,9 +106,20 @@
         loadService.showEmpty()
     }
 
+    /**
+     * Pushes the state view down by the default action bar height.
+     */
     fun applyTopMargin(context: Context) {
+        applyTopMargin(context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material))
+    }
+
+    /**
+     * Sets the top margin in pixels and replaces any earlier one. Pass 0 to clear it, for example
+     * when the title bar is hidden.
+     */
+    fun applyTopMargin(topMargin: Int) {
         val layoutParams = loadService.layoutParams
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = context.resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
         // Assigning the params back makes the view pick up the new margin.
         loadService.layoutParams = layoutParams
     }
